setSourceRect treats NaN or infinite arguments inconsistently. A non-finite width or height is never stored as a size, but a non-finite x, y or rotation is stored as given. One unknown coordinate therefore overwrites a good source value and then carries over to the destination side. A non-finite x, y or rotation should leave that part as it currently is, including when the current position was last given in destination coordinates. This must hold with and without isAtomic, and for setSource, which passes through the same function. Results for finite arguments must not change.

setSourceRect applies two different policies to its five parameters. Width and height are checked with isFinite, and setSourceWidth and setSourceHeight are called directly only when both are finite. Immediately after that, setSourceRotation(rotation) runs without any check, and x and y go straight into sourcePositionRaw.value. The comment above the function even records this: rotation, x and y are stored as given, NaN included.

The damage does not stay in one field. After storing the point, the function clears sourcePositionRaw.valid and calls sourcePositionRaw.onSet(), which declares the source point current and makes the destination point follow from it. A NaN in x or y therefore replaces a usable coordinate and becomes the input for the next destination read. Because a mapping can combine both axes, a NaN in one source axis can probably spoil both destination axes. Rotation very likely behaves the same way through setSourceRotation.

Suppose the stored source point is (10, 20), the source rotation is 30, and no refresh is pending. Calling setSourceRect(50f, Float.NaN, Float.NaN, Float.NaN, Float.NaN) leaves the size alone today, but it stores the point (50, NaN) and passes NaN to setSourceRotation. With the checks in place, the same call gives the point (50, 20) and keeps rotation 30. Infinity has to be treated like NaN, because isFinite rejects both and the size branches already rely on it.

Skipping an axis needs more care than skipping rotation. The stored source array can be out of date when the destination was written last, so simply not writing y would keep an old y and then mark the whole point as current. I therefore read sourcePosition before writing either axis, which brings the array up to date from the destination. Take an identity mapping, a destination point of (100, 80) written last, and an outdated source array of (0, 0). A call with x NaN and y 5 must give (100, 5), while leaving out the read would give (0, 5). The present lines give (NaN, 5).

If neither x nor y is finite, the position block must not run at all. Clearing the flag and calling onSet without having written anything would turn an outdated source point into the authoritative one and lose the destination value. That is why sourcePositionRaw.valid = false and sourcePositionRaw.onSet() belong inside the condition that at least one axis is finite. When both axes are finite, the extra read may cost one mapping, but both elements are overwritten afterwards, so the stored point is the same as before.

I considered throwing on non-finite input, but NaN already means "leave this alone" for the size here, and setSource passes NaN for width and height on purpose. An exception for the other three parameters would only make the inconsistency louder. Checking in setSource alone would also miss direct callers of setSourceRect. The setSource defaults can stay as the current values, because changing them to NaN brings no benefit. Only the explanation above setSource becomes false, since it justifies those defaults by the missing finiteness check, so that comment has to be rewritten together with the one above setSourceRect.

Both the isAtomic branch and the unlocked branch contain the same five statements, so both need the same treatment. In the locked branch, the sourcePosition read happens while the lock is held. If its getter takes the same lock, as it probably does, the lock has to be reentrant; the existing setter calls inside that branch suggest that it is, but this is worth confirming. Existing callers should not notice anything: TextDesignLayer, for example, passes a touch element's positionX and positionY to setSource, and finite coordinates are stored exactly as they are now.

Tests should run with isAtomic both false and true. They should pin the single missing axis in each direction, a NaN rotation, an infinite x, and a call with both axes non-finite after a destination write, where the destination must survive. The case with an outdated source array matters most, because a version without the refresh would pass all the simpler ones. A call with five finite arguments should confirm that point, size and rotation are stored unchanged.

@@ -719,9 +719,9 @@
     }
 
     /**
-     * setSourceRect writes rotation and both axes with no finiteness check. For that reason the
-     * defaults are the current values, read through the getters, rather than NaN. Width and height
-     * go in as NaN, so the size is left unchanged.
+     * Raw source position and rotation. The defaults are the current values, read through the
+     * getters, and setSourceRect skips a non-finite argument, so either way that part keeps its
+     * value. Width and height go in as NaN, so the size is left unchanged.
      */
     fun setSource(
             sourceX: Float = this.sourceX,
@@ -815,9 +815,9 @@
 
 
     /**
-     * Only width and height follow the finite and radius rules here. Rotation, x and y are stored
-     * as given, NaN included. The point is written directly without a getter read, since both axes
-     * are replaced.
+     * Raw source counterpart of setDestinationRect: non-finite parts are skipped, and a lone
+     * finite side is treated as a radius. If neither x nor y is finite, the point is not touched
+     * and the side written last stays the one that counts.
      */
     fun setSourceRect(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
         if (isAtomic) {
@@ -831,11 +831,22 @@
                     setSourceWidth(width)
                     setSourceHeight(height)
                 }
-                setSourceRotation(rotation)
-                sourcePositionRaw.value[0] = x
-                sourcePositionRaw.value[1] = y
-                sourcePositionRaw.valid = false
-                sourcePositionRaw.onSet()
+                if (rotation.isFinite()) {
+                    setSourceRotation(rotation)
+                }
+                if (x.isFinite() || y.isFinite()) {
+                    // Reading the getter first derives a flagged position from the destination, so
+                    // an axis that is not written keeps its current value.
+                    sourcePosition
+                    if (x.isFinite()) {
+                        sourcePositionRaw.value[0] = x
+                    }
+                    if (y.isFinite()) {
+                        sourcePositionRaw.value[1] = y
+                    }
+                    sourcePositionRaw.valid = false
+                    sourcePositionRaw.onSet()
+                }
             } finally {
                 lock.unlock()
             }
@@ -848,11 +859,20 @@
                 setSourceWidth(width)
                 setSourceHeight(height)
             }
-            setSourceRotation(rotation)
-            sourcePositionRaw.value[0] = x
-            sourcePositionRaw.value[1] = y
-            sourcePositionRaw.valid = false
-            sourcePositionRaw.onSet()
+            if (rotation.isFinite()) {
+                setSourceRotation(rotation)
+            }
+            if (x.isFinite() || y.isFinite()) {
+                sourcePosition
+                if (x.isFinite()) {
+                    sourcePositionRaw.value[0] = x
+                }
+                if (y.isFinite()) {
+                    sourcePositionRaw.value[1] = y
+                }
+                sourcePositionRaw.valid = false
+                sourcePositionRaw.onSet()
+            }
         }
     }
 
